The start-up walkthrough prints each step but checks almost nothing until its last line. If the manifest names no launcher, the consent dialog lacks one of its texts or buttons, or accepting starts nothing, the run ends in a bare NullPointerException. If accepting starts some other activity, the run does not fail at all. Each step should state what it expects and fail with a message naming that step. It should confirm the dialog is showing with its prompt, both link captions and both buttons, and that accepting leads to AppActivity with content on screen.

Today the test walks the whole start-up path and checks one thing: at the end, `assertSame(game, AppActivity.app)`. Everything before that is printing. That is fine while the app behaves. When it does not, the run is hard to read, because every earlier step dereferences whatever it got without first asking whether it got anything.

Consider the failure paths. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the very next line calls `launch.getComponent()`. In the dialog section, `view.findViewById(id)` is cast to `TextView` and `getText()` is called on it straight away. A layout that drops `u8_eula_addr` therefore fails with a NullPointerException inside the loop, and nothing says which id was missing.

Acceptance has the same weakness. `getNextStartedActivity()` returns null if the positive button started nothing. That null is then passed to `Robolectric.buildActivity(AppActivity.class, next)`, which probably builds the activity with a default intent. The run only falls over two lines later, on `next.getComponent()` in the print. Worse, if the consent screen starts some other activity, the test builds AppActivity from that activity's intent anyway, prints its class name, and passes. The walkthrough claims the consent screen leads to AppActivity but never checks it.

So I want each step to assert what it relies on, with a message that names the step. I keep the printing exactly as it is, because the README's start command depends on that output. The launch intent must not be null. The dialog must be showing, and it must have a custom view. Each of the three texts must exist and be non-empty. Both buttons must exist and be visible. The next started intent must exist, name a component, and that component must be `AppActivity`. The activity's content frame must have at least one child before `getChildAt(0)` is used. The final `assertSame` stays where it is.

For the texts and the buttons I use two small private helpers rather than inline assertions. The loop over the three ids stays a loop, and `text(view, id)` finds the view, asserts it is there, asserts its text has a length above zero, and returns the text for printing. The failure message uses `getResources().getResourceEntryName(id)`, so a missing caption reads as its resource name rather than a bare integer. `button(dialog, which, label)` does the same for the two buttons. The visibility check matters because AlertDialog probably keeps a button in the layout but sets it to GONE when it was never given text. Today such a button would print as empty brackets and the test would still pass. The `label` argument exists because `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are small negative integers that mean nothing in a message.

I also considered a second test that clicks the negative button. I leave it out. I do not know what declining does here; it may well finish the process, and the walkthrough would then be guessing at behaviour rather than pinning it down. Sharpening the existing path fits what this file is for. Clicking `accept` rather than calling `dialog.getButton` a second time also means the click goes to the very button that was checked for visibility.

Here are two concrete cases. Suppose the consent layout loses `u8_protocol_addr`. Today the loop throws a NullPointerException on the second iteration. With the new assertions it fails on "The consent dialog has no view u8_protocol_addr". Now suppose the positive button starts a splash activity instead of AppActivity. Today the test prints that class name followed by "is up, showing ..." and passes, assuming AppActivity still sets `app` when built. With the new assertions `assertEquals` fails. Its expected value is `AppActivity.class.getName()` and its actual value is the splash class name, so the report says what went wrong.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `assertSame`, and `android.widget.Button` for the helpers' return type. The header comment names only the final `assertSame` as a check. That no longer covers what is checked, so I rewrite it to say which steps are checked. The server is still stopped in `finally`, and the order of the printed lines does not change.

One edge case: `getComponent()` can be null for an implicit intent, so I assert the component is present before comparing its class name. Otherwise an implicit start would fail as a NullPointerException again. An empty text is checked through `getText().length()`. `TextView.getText()` should never return null, so it needs no separate guard. What this walkthrough now pins down is the whole contract the comments describe: a launcher exists, the consent dialog is visible with its three texts and two buttons, and accepting starts AppActivity, which shows content and registers itself as `AppActivity.app`.

@@ -2,12 +2,18 @@
  * Starts the app as a device would, from the manifest's launcher intent, and prints each step to
  * standard output. The consent activity comes up first and shows its dialog once the server has
  * answered. Clicking the positive button makes it start the next activity, and AppActivity is then
- * built from that recorded intent. The final assertSame checks that the static AppActivity.app
- * holds the activity built here.
+ * built from that recorded intent. Each step is checked as it goes: the manifest must name a
+ * launcher, the dialog must be showing with its three texts and both buttons, accepting must start
+ * AppActivity with content on screen, and the final assertSame checks that the static
+ * AppActivity.app holds the activity built here. A failing step names itself instead of ending in a
+ * bare NullPointerException further on.
  */
 package com.evvilio.madherogo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -50,6 +57,9 @@
             // The launcher class comes from the manifest at run time, so it is loaded by name
             // instead of being written into the code.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry there is nothing to start, and the step says so here rather
+            // than failing on a null intent below.
+            assertNotNull("The manifest declares no launcher activity", launch);
             System.out.println("Launcher activity: " + launch.getComponent().getClassName());
             Activity consent = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
@@ -58,25 +68,33 @@
             // exists.
             Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("The consent dialog exists but is not showing", dialog.isShowing());
             View view = shadowOf(dialog).getView();
+            assertNotNull("The consent dialog has no custom view", view);
             System.out.println("Consent dialog: " + shadowOf(dialog).getTitle());
             // The three texts are the prompt and the two link captions in the dialog's custom
-            // view.
+            // view, and each must be there and say something.
             for (int id : new int[]{R.id.u8_permission_prompt, R.id.u8_protocol_addr, R.id.u8_eula_addr}) {
-                System.out.println("  " + ((TextView) view.findViewById(id)).getText());
+                System.out.println("  " + text(view, id));
             }
-            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            Button decline = button(dialog, DialogInterface.BUTTON_NEGATIVE, "decline");
+            Button accept = button(dialog, DialogInterface.BUTTON_POSITIVE, "accept");
+            System.out.println("  [" + decline.getText() + "] [" + accept.getText() + "]");
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept.performClick();
             // The click posts work to the main looper, and running it lets the activity start its
             // next screen.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Accepted.");
             Intent next = shadowOf(consent).getNextStartedActivity();
+            assertNotNull("Accepting the consent dialog started no activity", next);
+            assertNotNull("Accepting the consent dialog started an implicit intent", next.getComponent());
+            assertEquals("Accepting the consent dialog started the wrong activity",
+                    AppActivity.class.getName(), next.getComponent().getClassName());
             // Building from the recorded intent keeps any extras the consent screen put in it.
             AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
             ViewGroup content = game.findViewById(android.R.id.content);
+            assertTrue("AppActivity shows no content", content.getChildCount() > 0);
             System.out.println(next.getComponent().getClassName() + " is up, showing "
                     + content.getChildAt(0).getClass().getSimpleName());
             assertSame(game, AppActivity.app);
@@ -84,4 +102,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the text of one of the consent dialog's text views, failing with the view's resource
+     * name if it is missing or empty, since a blank prompt or caption leaves the user nothing to
+     * read.
+     */
+    private static CharSequence text(View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        TextView text = view.findViewById(id);
+        assertNotNull("The consent dialog has no view " + name, text);
+        assertTrue("The consent dialog view " + name + " is empty", text.getText().length() > 0);
+        return text.getText();
+    }
+
+    /**
+     * Returns one of the consent dialog's buttons, failing if it is missing or hidden, as the
+     * dialog hides a button that was never given a caption.
+     */
+    private static Button button(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The consent dialog has no " + label + " button", button);
+        assertEquals("The consent dialog hides its " + label + " button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
 }
